The collector avatar strip in each collected-activity row is bound with five copy-pasted slot blocks and a long visibility ladder, one branch per possible count. The same rule is spelled out three times, so a change to the slot count means touching every copy.

It also lets a recycled row show the wrong face. A slot given an empty photo URL gets the placeholder, but an avatar load still in flight from the row's previous bind can land on top of it afterwards. Slots that become hidden keep the old avatar and the old click target.

The strip should bind every slot from one rule and leave no trace of a previous collector in a reused row.

Today `convert` handles the collectors in three separate pieces. First it fetches `img1` to `img5` one by one. Then it checks whether `getCollectionUserList()` is null or empty, and if so hides the more icon and `user_ll1` to `user_ll5` by hand. Otherwise it runs five `if (size > k)` blocks that each call `setUser` for one index, and then a five-way if/else ladder that sets every slot visible or gone according to the exact size. The ladder exists only because `setUser` turns slots on and nothing else turns the unused ones off. The final `else` covers five or more collectors.

All three pieces express the same rule: slot i shows collector i when the list has more than i entries, and is gone otherwise. Writing it out by index means the rule lives in three places. Changing the number of slots or their layout ids means editing all of them consistently. It also makes the visibility logic hard to check by eye: the 31-line ladder needs a close read to confirm that every branch matches the fill blocks above it.

There is a real behavioural weakness too, and it sits in `setUser`. When the URL is empty, it calls `img.setImageResource(R.mipmap.profile_portrait_placeholder)` directly and starts no Glide request. Rows are recycled, though. If the same `AppCompatImageView` was given a Glide load of some earlier collector's photo on its previous bind, and that load has not finished, nothing cancels it. When it completes, Glide writes the old photo over the placeholder, and the row then shows a stranger's face for a collector who has no photo.

Hidden slots have a milder form of the same problem. When a row that held five collectors is rebound to an item with two, `user_ll3` to `user_ll5` are set to GONE. Their image views still hold the old avatars, and their click listeners still point at the old user ids. Nothing visible comes of that right now, but a layout change or animation that briefly shows a slot would expose it. It also keeps drawables referenced for no reason.

I want to replace the three pieces with one loop over two parallel tables of layout ids. One table holds the slot containers `user_ll1` to `user_ll5`, and the other holds the avatar views `img1` to `img5` at the same indexes. Their length is the number of slots a row can show. For each index below the collector count, the loop calls `setUser` exactly as today, with that collector's sex, photo and id. For every other index it calls a small hiding helper, which sets the container GONE, drops its click listener, clears any Glide request on the avatar and empties the image. The collector count is taken once, with a null list treated as zero. That removes the need for the separate null-or-empty branch to touch slots at all.

The more icon keeps its present behaviour exactly. It is GONE when there are no collectors. It is VISIBLE, with the same listener opening `InterestedActivity.toInterestList(mContext, item.getId())`, whenever there is at least one, whatever the count. I keep that code and its comment in place and only change the condition around it to test the count. The comment stays true word for word.

In `setUser` I add `Glide.with(mContext).clear(img)` before the placeholder is set in the empty-URL branch. `clear` is the library's own way to cancel a request attached to a view, so a late result from the previous bind can no longer reach it. The non-empty branch needs no change, because `into(img)` already replaces whatever request the view held. The comment above that `if` currently says an empty URL sets the placeholder without starting a Glide load. That is still true, but it should now also say the earlier load is cancelled, so I update both that comment and the method's javadoc.

I considered keeping the five explicit blocks and only adding the missing hides and clears to them. That would grow the duplicated code instead of shrinking it, and the hiding would have to be written out for every count in the ladder. I also considered driving the slot list through `helper.setGone` or a similar holder helper. But `setUser` already works on the concrete `LinearLayoutCompat` and `AppCompatImageView`, and the hiding step needs the image view for the Glide clear anyway. Fetching both views by id inside the loop keeps one style throughout.

The tables are static final int arrays of `R.id` values, initialised once with the class. The loop bound is the array length, so a collector list longer than five simply leaves the sixth onward without a slot, as today. Collectors are read with `item.getCollectionUserList().get(i)` in the same way the current code reads them, so nothing is assumed about the element type beyond the getters already in use.

Here is a concrete case. A row is first bound to an item with five collectors, all with photos, and is then recycled for an item with three collectors whose third has an empty `photoSrc`. Under the present lines, `user_ll1` to `user_ll3` end up visible and `user_ll4` and `user_ll5` gone, and slot three gets the placeholder. But if the fifth-slot-era load on `img3` is still in flight, it replaces the placeholder moments later. `img4` and `img5` also keep the previous collectors' photos and click targets. Under the new lines the visibility is the same: one to three visible, four and five gone. The pending load on `img3` is cancelled before the placeholder is set, and `img4` and `img5` are cleared, with their containers' listeners set to null.

A second case is an item whose collector list is null. Today the first branch hides the more icon and all five slots. With the new lines the count is zero, so the more icon is GONE and every loop index takes the hiding path. The result is the same visibility, with the avatars and listeners cleaned as well. An item with seven collectors shows all five slots and the more icon, exactly as the final `else` of the ladder does now.

The class header claims that convert shows or hides each part explicitly in every branch, so a recycled row does not keep its previous item's pictures or collectors. I extend that sentence to say that an empty slot also drops its avatar and click target, which is now true. I also add a short javadoc on the new tables and on the hiding helper. The constructor, the banner binding, `change` and the public surface do not change. The caller builds the adapter as `new CollectionActivityListAdapter(getContext())` and keeps working unchanged.

A test should pin down several things. It should bind the same holder to items with five, two, zero and seven collectors in turn, and assert the visibility of each `user_ll` slot and of the more icon after every bind. After the drop from five to two, it should assert that slots three to five have no click listener and an empty image. It should also check that a collector with an empty photo URL ends with the placeholder even when the view carried a Glide request from the previous bind.

@@ -2,7 +2,8 @@
  * Binds each collected activity row: title, collection and view counts, a swipe-only picture
  * banner with a page indicator, and up to five collector avatars with a more icon. convert shows
  * or hides each part explicitly in every branch, so a recycled row does not keep its previous
- * item's pictures or collectors. A banner page opens the activity's detail screen for result
+ * item's pictures or collectors; a collector slot left empty also drops its avatar and click
+ * target. A banner page opens the activity's detail screen for result
  * through the hosting CollectionListActivity, the more icon opens the list of interested users,
  * and a collector slot opens that user's home page. setUser styles one collector slot, and change
  * shortens large counts.
@@ -46,6 +47,13 @@
      * adapter with any other Context makes that click throw ClassCastException.
      */
     private Context context;
+
+    /**
+     * Collector slot containers in display order; the avatar view of each slot sits at the same
+     * index of USER_IMAGE_IDS. Their length is the number of collectors a row can show.
+     */
+    private static final int[] USER_SLOT_IDS = {R.id.user_ll1, R.id.user_ll2, R.id.user_ll3, R.id.user_ll4, R.id.user_ll5};
+    private static final int[] USER_IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
 
     public CollectionActivityListAdapter(Context context) {
         // Every row inflates item_route; rows are supplied later through the base adapter's data
@@ -134,38 +142,13 @@
         }
         //更多
         final AppCompatImageView ivMore = helper.getView(R.id.img_more_item_route);
-        AppCompatImageView img1 = helper.getView(R.id.img1);
-        AppCompatImageView img2 = helper.getView(R.id.img2);
-        AppCompatImageView img3 = helper.getView(R.id.img3);
-        AppCompatImageView img4 = helper.getView(R.id.img4);
-        AppCompatImageView img5 = helper.getView(R.id.img5);
-
-        // With no collectors, all five user slots and the more icon are hidden.
-        if (item.getCollectionUserList() == null || item.getCollectionUserList().isEmpty()) {
+        // Number of collectors on this item; a missing list counts as none.
+        final int userCount = item.getCollectionUserList() == null ? 0 : item.getCollectionUserList().size();
+
+        // With no collectors, the more icon is hidden; the user slots are handled below.
+        if (userCount == 0) {
             ivMore.setVisibility(View.GONE);
-            helper.getView(R.id.user_ll1).setVisibility(View.GONE);
-            helper.getView(R.id.user_ll2).setVisibility(View.GONE);
-            helper.getView(R.id.user_ll3).setVisibility(View.GONE);
-            helper.getView(R.id.user_ll4).setVisibility(View.GONE);
-            helper.getView(R.id.user_ll5).setVisibility(View.GONE);
-        } else {
-            // Slots are filled in list order, one per collector; a sixth collector onward has no
-            // slot.
-            if (item.getCollectionUserList().size() > 0) {
-                setUser(helper.getView(R.id.user_ll1), img1, item.getCollectionUserList().get(0).getSex(), item.getCollectionUserList().get(0).getPhotoSrc(), item.getCollectionUserList().get(0).getId());
-            }
-            if (item.getCollectionUserList().size() > 1) {
-                setUser(helper.getView(R.id.user_ll2), img2, item.getCollectionUserList().get(1).getSex(), item.getCollectionUserList().get(1).getPhotoSrc(), item.getCollectionUserList().get(1).getId());
-            }
-            if (item.getCollectionUserList().size() > 2) {
-                setUser(helper.getView(R.id.user_ll3), img3, item.getCollectionUserList().get(2).getSex(), item.getCollectionUserList().get(2).getPhotoSrc(), item.getCollectionUserList().get(2).getId());
-            }
-            if (item.getCollectionUserList().size() > 3) {
-                setUser(helper.getView(R.id.user_ll4), img4, item.getCollectionUserList().get(3).getSex(), item.getCollectionUserList().get(3).getPhotoSrc(), item.getCollectionUserList().get(3).getId());
-            }
-            if (item.getCollectionUserList().size() > 4) {
-                setUser(helper.getView(R.id.user_ll5), img5, item.getCollectionUserList().get(4).getSex(), item.getCollectionUserList().get(4).getPhotoSrc(), item.getCollectionUserList().get(4).getId());
-            }
+        } else {
             // The more icon appears whenever there is at least one collector, whatever the count,
             // and opens the interested-users list for this item's id.
             ivMore.setVisibility(View.VISIBLE);
@@ -175,46 +158,24 @@
                     InterestedActivity.toInterestList(mContext, item.getId());
                 }
             });
-            // setUser only turns slots on, so this chain turns off the slots past the list's size;
-            // with three collectors, user_ll1 to user_ll3 stay visible and user_ll4, user_ll5 are
-            // gone. Five or more collectors reach the final branch.
-            if (item.getCollectionUserList().size() == 1) {
-                helper.getView(R.id.user_ll1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll2).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll3).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll4).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll5).setVisibility(View.GONE);
-            } else if (item.getCollectionUserList().size() == 2) {
-                helper.getView(R.id.user_ll1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll3).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll4).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll5).setVisibility(View.GONE);
-            } else if (item.getCollectionUserList().size() == 3) {
-                helper.getView(R.id.user_ll1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll4).setVisibility(View.GONE);
-                helper.getView(R.id.user_ll5).setVisibility(View.GONE);
-            } else if (item.getCollectionUserList().size() == 4) {
-                helper.getView(R.id.user_ll1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll5).setVisibility(View.GONE);
+        }
+        // Slots are filled in list order, one per collector, and every slot past the list's size
+        // is hidden and cleared; with three collectors, user_ll1 to user_ll3 are shown and
+        // user_ll4, user_ll5 are gone. A sixth collector onward has no slot.
+        for (int i = 0; i < USER_SLOT_IDS.length; i++) {
+            LinearLayoutCompat vLlUser = helper.getView(USER_SLOT_IDS[i]);
+            AppCompatImageView img = helper.getView(USER_IMAGE_IDS[i]);
+            if (i < userCount) {
+                setUser(vLlUser, img, item.getCollectionUserList().get(i).getSex(), item.getCollectionUserList().get(i).getPhotoSrc(), item.getCollectionUserList().get(i).getId());
             } else {
-                helper.getView(R.id.user_ll1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_ll5).setVisibility(View.VISIBLE);
+                hideUser(vLlUser, img);
             }
         }
     }
 
     /**
      * Shows one collector slot and picks its background from sex: 0 gets the woman shape, every
-     * other value the man shape.
+     * other value the man shape. The avatar never keeps a load from the view's previous bind.
      */
     private void setUser(LinearLayoutCompat vLlUser, AppCompatImageView img, int sex, String url, final int userId) {
         vLlUser.setVisibility(View.VISIBLE);
@@ -225,9 +186,11 @@
             //男
             vLlUser.setBackgroundResource(R.drawable.shape_man);
         }
-        // An empty URL sets the placeholder directly without starting a Glide load; a non-empty
-        // one is center-cropped into a circle, with the same placeholder on error.
+        // An empty URL cancels any load left from the view's previous bind and sets the
+        // placeholder directly without starting a new Glide load; a non-empty one is
+        // center-cropped into a circle, with the same placeholder on error.
         if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(img);
             img.setImageResource(R.mipmap.profile_portrait_placeholder);
         } else {
             Glide.with(mContext)
@@ -249,6 +212,18 @@
         });
     }
 
+    /**
+     * Hides one collector slot that has no collector on this bind. A pending avatar load is
+     * cancelled and the avatar and click listener are dropped, so a previous collector's face and
+     * home page do not linger in the recycled view.
+     */
+    private void hideUser(LinearLayoutCompat vLlUser, AppCompatImageView img) {
+        vLlUser.setVisibility(View.GONE);
+        vLlUser.setOnClickListener(null);
+        Glide.with(mContext).clear(img);
+        img.setImageDrawable(null);
+    }
+
 
     /**
      * Counts below 10000 come back as plain digits; from 10000 to 99999 the count is divided by
